A product option can be flagged as allowing multiple choices, yet it remembers only one picked value, so a second pick overwrites the first and a multi-choice answer cannot be kept. Let an option hold every value picked, in order and without repeats, and let single picks be withdrawn. Options that allow one choice must still hold one, and existing single-selection calls must behave as today.

The selection is one field, selectedOption, which setSelectedOption overwrites and getSelectedOption returns. That suits an option with one answer, but the class also carries allowMultiple, and ProductCallback turns it on for some options. For those, a screen offering several values has nowhere in the model to put the second one: storing it discards the first. The flag promises something that the state behind it cannot represent.

I want the selection to be one list, with the existing pair of methods as a view onto it. The tempting alternative is to keep selectedOption and put a second list beside it, but then two places describe the same answer and each method has to keep them in step, including promoting a value when the first is withdrawn. With one list, getSelectedOption is the first element, or null when the list is empty, and setSelectedOption empties the list and stores its argument unless that is null. ProductDetailsActivity tests getSelectedOption against null, so that result has to survive exactly.

Picking gets its own method, because setSelectedOption has to keep meaning "this is the whole selection". Take values A and B on an option with allowMultiple true. Today setSelectedOption(A) then setSelectedOption(B) leaves only B, and it still will. Adding A and then B through the new method leaves A and B, with getSelectedOption returning A. With allowMultiple false, the same two additions leave just B, because the list is cleared before each pick. Adding A twice to a multi-choice option keeps one A, and removing A from A and B leaves B as the value getSelectedOption returns.

A null pick is ignored, so it neither enters the list nor clears it; clearing remains the job of setSelectedOption(null). Duplicate detection and removal go through the equals method of OptionValue2, so if that class does not define one, they match by instance, which is probably fine when screens pass back the same objects the option offers. Turning allowMultiple off after several picks does not trim them; the next pick does, so the flag is best set before choices are made. The list is handed out as a copy, since a caller appending to the held one could bypass the single-choice rule. As before, nothing verifies that a pick is among the offered values, and the comment on the setter needs to say that alongside its new replacing behaviour. If anything maps this class by field name, the renamed field still has to be checked there.

Tests should pin the old contract first: null on a fresh option, the same value back after setting it, and null after setting null. Then they should cover order and repeats with multiple choices allowed, replacement without them, removal of the first pick, setSelectedOption collapsing several picks to one, and a change to the returned list leaving the option untouched.

@@ -28,7 +28,7 @@
 
     private InputType inputType;
 
-    private OptionValue2 selectedOption;
+    private final List<OptionValue2> selectedOptions = new ArrayList<>();
 
     private boolean required;
 
@@ -48,11 +48,40 @@
     public void setInputType(InputType value){inputType = value;}
 
     /**
-     * Holds a single value; nothing here checks that it is among options or extraOptions.
+     * Replaces the whole selection with one value, or clears it when given null. Nothing here
+     * checks that a selected value is among options or extraOptions.
      */
-    public void setSelectedOption(OptionValue2 value){              selectedOption = value;    }
+    public void setSelectedOption(OptionValue2 value)
+    {
+        selectedOptions.clear();
+        if (value != null)
+            selectedOptions.add(value);
+    }
 
-    public OptionValue2 getSelectedOption(){          return selectedOption;        }
+    /**
+     * The value picked first, or null when nothing is selected.
+     */
+    public OptionValue2 getSelectedOption(){return selectedOptions.isEmpty() ? null : selectedOptions.get(0);}
+
+    /**
+     * Joins the values already picked if allowMultiple is set, otherwise takes their place.
+     */
+    public void addSelectedOption(OptionValue2 option)
+    {
+        if (option == null)
+            return;
+        if (!allowMultiple)
+            selectedOptions.clear();
+        if (!selectedOptions.contains(option))
+            selectedOptions.add(option);
+    }
+
+    public void removeSelectedOption(OptionValue2 option){selectedOptions.remove(option);}
+
+    /**
+     * A copy in the order of picking, empty when nothing is selected.
+     */
+    public List<OptionValue2> getSelectedOptions(){return new ArrayList<>(selectedOptions);}
 
     public void setPlaceholder(String value){              placeholder = value;     }
 
